The feature page shows a long block of read-only text in whatever font the theme gives it, and the reader has no way to change that. On small or dense phone screens the text can be hard to read, and on larger screens it may look needlessly small. Readers should be able to make the text bigger or smaller from a soft-key command on this page. Their choice should still hold when they go Back to the home page and open this page again. Until they ask for a change, the page should look exactly as it does now.

Today the page sets up a `TextArea` called `txtdevp` and fills it with the feature list. It fixes the area's preferred height to the form height divided by 1.1 and makes it non-editable. It registers two commands, Back and Exit. Nothing touches the text area's font, so the text always uses the theme's style. `actionPerformed` only knows two commands. Back builds a new `HomePage` around the midlet. Exit hands a settings table to `VservManager.showAtEnd` at most once, guarded by the static `isEndInstanceRunning`. A reader who finds the text too small or too large has no control at all.

What I want is a third command, labelled "Text Size", that steps the text through a fixed set of system font sizes. LWUIT already provides everything needed. `Font.createSystemFont` with `Font.FACE_SYSTEM`, `Font.STYLE_PLAIN` and one of `Font.SIZE_LARGE`, `Font.SIZE_MEDIUM` or `Font.SIZE_SMALL` gives a font the device can always render. Setting that font on the text area's styles changes how the text is drawn. The only new import is `com.sun.lwuit.Font`, from the same library the file already uses.

I considered two commands, "Bigger" and "Smaller". With Back and Exit already taking the soft keys, every extra command ends up in the menu, so two more would crowd it. A single cycling command does the job with one entry. I order the cycle from large to medium to small and then wrap, because someone reaching for this is most likely straining to read. The first press should make the text bigger, not smaller.

State needs some care. `HomePage` creates a fresh page with `new DayFive(midlet)` each time, and Back throws the current one away. An instance field would therefore forget the choice on every visit. I keep the position in a static `textSizeIndex`, in the same spirit as the static flag and settings table this class already keeps. I start it at -1, meaning no choice has been made. While it is -1, the new helper `applyTextSize` returns without touching the styles, so the page keeps its theme font until the user asks for something else. This keeps the default look unchanged. Starting at a real index would instead force a system font onto every reader. The choice lives only for the running session. Storing it in a record store would be more machinery than this page needs.

The cycle arithmetic is `(textSizeIndex + 1) % TEXT_SIZES.length`, with `TEXT_SIZES` holding large, medium and small in that order. From the initial -1 the first press gives 0, which is large. The second gives 1, medium. The third gives 2, small. The fourth wraps with (2 + 1) % 3 = 0, back to large. Now take a session where the reader picks medium, presses Back, and later opens the page again from the home page. Today the text comes back in the theme font. With the change, the constructor calls `applyTextSize` right after `setEditable(false)`. It sees index 1 and applies the medium system font before `show()` puts the form on screen.

In `applyTextSize` I set the font on both `getUnselectedStyle()` and `getSelectedStyle()`. The text area can take focus, and setting only one style would make the text jump between sizes as focus moves. After setting the font I call `revalidate()` on the form so the text area lays out and wraps again with the new metrics. The preferred height set by `setPreferredH` stays as it is, so the overall layout does not move. Only the wrapping of the text inside the area changes. Calling `revalidate()` from the constructor before `show()` is harmless, since the form is laid out again when it is shown anyway.

In `actionPerformed` the new branch goes first and ends with `return`, so a Text Size press never reaches the Back or Exit checks. Those two branches are left exactly as they are. Back still builds and shows a `HomePage`, and Exit still fills the same keys in `configHashTable` and calls `showAtEnd` only while `isEndInstanceRunning` is false. The command is created next to Back and Exit and added with `addCommand` before them. The existing listener registration, `addCommandListener(this)`, already covers it, so no other wiring is needed.

Two comments become false and need fixing. The header says the page reacts to two soft-key commands. It should now say three and describe what Text Size does and that its choice is shared across instances. The comment at the top of `actionPerformed` says Back and Exit are separate commands, so at most one of two branches runs. It should now cover the three branches and mention the early return. The caller in `HomePage` keeps working unchanged, because the constructor signature stays `DayFive(Whats m)`.

A test should pin down the cycle from the initial state: large, then medium, then small, then large again. It should confirm that a new instance created while the index is non-negative already carries the chosen font on both styles. It should also confirm that a new instance created before any press keeps the theme font. Finally, it should check that a Text Size event neither builds a `HomePage` nor changes `isEndInstanceRunning`.

@@ -1,6 +1,8 @@
 /*
  * Builds a read-only text page listing lock-app features, shows it as soon as it is constructed,
- * and reacts to two soft-key commands. Back builds a fresh HomePage around the same midlet and
+ * and reacts to three soft-key commands. Text Size steps the feature text through large, medium
+ * and small system fonts; the choice is kept in a static field, so later DayFive pages open with
+ * the same size. Back builds a fresh HomePage around the same midlet and
  * shows it. Exit fills a static settings table and hands it, with the midlet, to
  * VservManager.showAtEnd. A static flag lets that hand-off happen at most once for this class.
  */
@@ -9,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -28,6 +31,16 @@
     Button policy, feedback;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command textSize;
+    /**
+     * Font sizes the Text Size command steps through, in order, wrapping back to the first.
+     */
+    private static final int[] TEXT_SIZES = {Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL};
+    /**
+     * Position in TEXT_SIZES chosen by the reader, shared by every DayFive instance so the choice
+     * survives going Back and coming here again. -1 means no choice yet, so the theme font stays.
+     */
+    static int textSizeIndex = -1;
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     /**
@@ -50,6 +63,8 @@
         // gives 290.
         txtdevp.setPreferredH((int) (getHeight() / 1.1));
         txtdevp.setEditable(false);
+        // Re-apply a size picked on an earlier visit; does nothing while none has been picked.
+        applyTextSize();
         Container GenCont = new Container(new BorderLayout());
         Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
         contText.addComponent(txtdevp);
@@ -57,8 +72,10 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        textSize = new Command("Text Size");
 
         addComponent(GenCont);
+        addCommand(textSize);
         addCommand(back);
         addCommand(exit);
         addCommandListener(this);
@@ -68,7 +85,13 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        // Back and Exit are separate commands, so at most one of the two branches runs per event.
+        // Text Size, Back and Exit are separate commands, so at most one of the three branches
+        // runs per event; Text Size returns early and never reaches the other two.
+        if (ae.getCommand().equals(textSize)) {
+            textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+            applyTextSize();
+            return;
+        }
         if (ae.getCommand().equals(back)) {
             HomePage pm = new HomePage(midlet);
             pm.show();
@@ -93,4 +116,18 @@
              }	
            }
         }
+
+    /**
+     * Sets the system font for the current textSizeIndex on the feature text and lays the form
+     * out again. Leaves the theme font alone while no size has been chosen.
+     */
+    private void applyTextSize() {
+        if (textSizeIndex < 0) {
+            return;
+        }
+        Font f = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(f);
+        txtdevp.getSelectedStyle().setFont(f);
+        revalidate();
+    }
 }
